The training-class page's list headers never offer a "more" link. The header layout already has a more area, but this adapter hides it on every draw, so the page cannot send users from "我的培训班" or "培训班简介" to a full list even when such a screen exists. The owning fragment should be able to opt in by supplying a handler for taps on a header's more area, and learn which group was tapped. A page that supplies no handler must look and behave exactly as it does today, with the more area hidden.

Today `getGroupView` inflates `head_main_fragment_listview` and stores the title view and the `moreLayout` in a `GroupHolder`. On every bind it calls `holder.moreLayout.setVisibility(View.GONE)` before setting the title. The comment above that call says the same layout has a working more area in another adapter and is hidden here. So the view exists and is already looked up, but this adapter offers no way to use it. Nothing the owner of the adapter can do turns it on.

The need comes from the page itself. Group 0 lists the user's classes and group 1 lists summaries. Both are the kind of list a page usually trims and then links to in full. The fragment already owns child taps, as the class comment says, so it is also the natural owner of a "more" tap. What is missing is a way for the fragment to say that it wants the link and to be told which group it came from.

I want a small callback type nested in the adapter, `OnMoreClickListener`, with one method, `onMoreClick(int groupPosition)`, and a public setter `setOnMoreClickListener`. The adapter keeps the listener in a private field. When the field is null, `getGroupView` hides the more area exactly as it does now. When it is set, the area becomes visible and a click on it reports the group position. The fragment can then branch on 0 or 1 and open whatever screen fits.

I also considered a boolean flag plus a separate listener, or an extra constructor parameter. A flag without a handler would show a dead link, so tying visibility to the presence of a listener removes that state entirely. A new constructor parameter would force a change in the fragment, which builds the adapter with `new FragmentEListAdapter(getContext(), mListView, tabTitles, groupData)`. A setter leaves that call compiling and behaving exactly as before. The setter also matches the usual Android listener style.

The click handler needs care with recycled header views. The holder is reused across groups, so the listener attached to `moreLayout` has to be re-attached on every bind with the current position. I copy `groupPosition` into a final local so the anonymous `View.OnClickListener` can capture it in the file's existing Java style. The handler reads `mMoreClickListener` when the tap happens and checks it for null. If the fragment clears the listener after a header was drawn, a stale visible area then does nothing instead of throwing.

In the null case I only set the area to `GONE`. I do not call `setOnClickListener(null)`, because on Android that call still marks the view clickable, and a gone view cannot be tapped anyway. Visibility changes only take effect when headers are redrawn. The setter's comment therefore says the caller should refresh the list if headers are already on screen. The adapter does not trigger the redraw itself, so this adapter calls nothing new from its base class.

The `mListView.expandGroup(groupPosition)` call at the top of `getGroupView` stays first and untouched, so groups still stay open. Title binding and everything in `getChildView` stay as they are. The only import needed is `android.view.View`, which the file already has, because `View.OnClickListener` is nested there.

Comments must follow the behaviour. The comment claiming the more area is hidden on every bind becomes false, so I rewrite it to say that the area is hidden unless a listener is set. The class Javadoc gains a sentence saying the header more area appears only once the fragment sets a more listener. That sits next to the existing note that child taps belong to the fragment.

Two examples. With no listener set, as the fragment does today, drawing group 0 titled "我的培训班" gives a header whose more area is `GONE`. That is the same result as the present lines, and a tap anywhere on the header does nothing new. With a listener set and the list refreshed, drawing group 1 titled "培训班简介" gives a visible more area. Tapping it calls `onMoreClick(1)`. If that same header view is later recycled and rebound for group 0, the click handler is replaced, so a tap reports `0`, not the stale `1`.

A test should pin down four things. With no listener, `moreLayout` is `GONE` for both groups. After setting a listener and rebinding, `moreLayout` is `VISIBLE`, and `performClick` on it delivers the bound group position. Rebinding a recycled view for another group delivers the new position. Setting the listener back to null and rebinding hides the area again, and a click on a view bound earlier does not reach the old listener.

@@ -32,13 +32,25 @@
 /**
  * 培训班页列表：分组 0“我的培训班”，分组 1“培训班简介”。
  * Group count comes from the titles, so extra inner lists that MainEFragment passes are never
- * shown. Child taps are handled by MainEFragment.
+ * shown. Child taps are handled by MainEFragment. The more area of a header is shown only once a
+ * more listener has been set, and its taps are reported with the group position.
  */
 public class FragmentEListAdapter extends BaseMainExpandableListAdapter {
+
+    // Null keeps the more area of every header hidden.
+    private OnMoreClickListener mMoreClickListener;
 
     public FragmentEListAdapter(Context context, UnClickGroupExpandableListView listView, String[] group,
                                 List<List<Map<String, Object>>> data) {
         super(context, listView, group, data);
+    }
+
+    /**
+     * Shows the more area on every header and reports taps on it; null hides it again. Headers
+     * already drawn change only when the list is refreshed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
     }
 
     @Override
@@ -55,9 +67,23 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // This header layout has a working more area in FragmentDListAdapter; here it is hidden on
-        // every bind.
-        holder.moreLayout.setVisibility(View.GONE);
+        // The more area stays hidden unless a listener is set, so no header shows a dead link. The
+        // click handler is reattached on every bind because header views are recycled between
+        // groups.
+        if (mMoreClickListener == null) {
+            holder.moreLayout.setVisibility(View.GONE);
+        } else {
+            final int position = groupPosition;
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMoreClickListener != null) {
+                        mMoreClickListener.onMoreClick(position);
+                    }
+                }
+            });
+        }
         holder.titleView.setText(groupList[groupPosition]);
         return convertView;
     }
@@ -103,6 +129,16 @@
         return convertView;
     }
 
+    /**
+     * 分组标题“更多”点击回调。
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called when the more area of the header of the given group is tapped.
+         */
+        void onMoreClick(int groupPosition);
+    }
+
     private class GroupHolder {
         TextView titleView;
         LinearLayout moreLayout;
